When focus jumps to a row more than one page away, the list moves only one page and stops short, so the target row is still outside the window when it is meant to take the highlight. Any valid row passed as the new focus should end up fully in view, whichever side of the window it starts on. Single-page moves should land exactly where they do now.

Rows that scroll away while enlarged or marked as selected also carry that look into whichever row reuses their view. Rows coming into view should always start at normal size and unmarked.

Paging in moveFocus is a single decision. If the target row is not visible, scrollOffset changes by one toPx(552) step, down when prev is less than next and up otherwise, and is then clamped to the content. Nothing checks afterwards that the step was enough. For a neighbouring row it always is, because 552 is eight times the 69-unit pitch and the window holds eight rows.

The grid does not move only by one, though. It also hands moveFocus an index of its own choosing, and nothing here limits how far that may be from the current focus. So the single step rests on an assumption about distance that this method neither states nor enforces.

Take a list of 30 rows at offset 0, in unscaled units. The content is 30 * 69 + 8 = 2078 high, so the furthest offset is 1518. Row 20 has its top at 1388 and its bottom at 1449. A jump from row 0 to row 20 moves the offset to 552, where the window ends at 1112. The row is not inside it, so attachVisibleItems gives it no view, and the code that then highlights the target probably has nothing to animate and fails.

With the new calculation the same jump goes to 552, sees that 1449 is still past 1112, and goes on to 1104, where the window ends at 1664. That is below the 1518 limit, so 1104 stands and rows 16 to 23 get views. Going the other way, from 1518 to row 2 with its top at 146, the present code stops at 966. The new one passes 966 and 414, reaches -138, and is clamped to 0, where the row fits.

I could jump straight to an offset that puts the target at the top of the window. That is simpler, but it changes where ordinary moves land: paging up by one row would put the target at the top instead of at the bottom, where it sits today. Repeating the existing step keeps the page boundaries people already get, and for a target one page away the result is the same number as before.

The direction should come from where the row lies relative to the window, not from comparing prev with next. When prev is in view the two agree. If prev is itself off the window, or equals next, the index comparison can send the list away from the target, and repeating a step in the wrong direction would only make that worse. Comparing the row's top with the offset cannot go wrong in that way.

The loops need a guaranteed end and a guaranteed fit. Each loop runs in one direction only and stops as soon as the row's far edge is inside, so it cannot bounce between two pages. toPx returns whole pixels, so several scaled steps added together may drift slightly from the scaled row tops. The unscaled layout leaves 8 units of slack, which probably hides this on short lists, but I would rather not rely on it. After the loop I pull the offset back to the row's top, or forward to its bottom minus the window, if the step overshot. For aligned rows neither correction changes anything.

The clamp comes last and cannot push the row out again. Lowering the offset to the content limit still leaves the last row inside, because the content ends 8 units below that row. Raising a negative offset to 0 moves the window towards the row. In the 30-row list, row 29 ends at 2070; stepping reaches 1656 and the clamp brings it to 1518, where the window ends at 2078.

The second problem lies in how views are recycled. When focus moves onto the search row, the previous row deliberately keeps its selected look and its enlarged size. If the list pages away, that view stays attached for the slide, and a later pass of detachInvisibleItems takes it out of the list and removes its index from viewCache with no change to its scale, shift or state. The next row to pop it from the pool is given new data and a new position, but the leftover scale probably survives both.

For example, suppose row 7 is selected, row 8 is the search row, and the offset is 0. Moving to row 8 pages to 552 and leaves row 7 enlarged off the window. Paging on to row 16 detaches rows 0 to 7, and one of rows 16 to 23 may then be built on row 7's view, at 1.11 scale and shifted right. With the reset, that view is back at scale 1 with no shift before it leaves viewCache, so whichever row receives it starts plain.

I want the reset at the moment a view leaves, not when it is reused. Detaching is the point where the view stops representing its row, and an animation may still be running on it then. Resetting only on reuse would let that animation keep writing scale and position to a pooled view, and its listener could fire for an index that has since been given another view. So the listener is dropped first, the animation is cancelled, and only then are the properties set. The reset uses translation instead of an absolute x because the row's resting x already comes from its layout parameters.

Attached rows need no selected look restored. The row about to take focus gets its own treatment after paging, and a row that was selected earlier should look ordinary once the selection moves on. The view order in moveFocus also still works: the detach pass uses the old offset, so the rows being left stay in place for the slide, and the attach pass uses the new one.

One visible consequence is that a long jump slides across more than one page in the same animation, and the rows in between have no views, so a gap passes by. Attaching every intermediate row would fill it, but on a long list it would create many views for one short movement. I accept the gap. Since the window, step and row height now matter to the paging calculation as well as to the visibility tests, I give them names, and isItemVisible asks isItemInRange with the current offset so the definition of a fit lives in one place.

A test should pin down the landing offsets: 0 to row 8 gives one step, 0 to row 20 gives two, the last row gives the content limit, and a long jump upward gives 0, each with the target fully in range. It should also repeat a long jump at a scale where 552 does not convert evenly. A separate case should page away from a selected, enlarged row through the search row and check that every newly attached row has scale 1, no horizontal shift and no selected mark.

@@ -2,9 +2,10 @@
  * Lays out and virtualizes the rows of a KidsAnimGridView. Only rows that lie fully inside a
  * 560-unit window have views, kept in viewCache under their index and reused from the same pool.
  * Rows use a 69-unit pitch, are 61 high and start 8 down, all scaled through toPx. moveFocus moves
- * the highlight, pages the list in 552-unit steps when the target row is outside the window, and
- * writes focusIndex and selectIndex back into the owner. initLayout must run before any other
- * call, because it creates listLayout.
+ * the highlight, pages the list by as many 552-unit steps as it takes to bring a target row that
+ * is outside the window into it, and writes focusIndex and selectIndex back into the owner. A view
+ * that leaves the list is put back to normal size and an unmarked look before it can be reused.
+ * initLayout must run before any other call, because it creates listLayout.
  */
 package com.quadarix.kids;
 
@@ -14,9 +15,23 @@
 
 import com.quadarix.helper.ViewScaler;
 import com.quadarix.live.support.ReusePool;
+import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
 class KidsItemLayoutManager {
+    /**
+     * Unscaled height of the window; a row counts as visible only if it lies fully inside.
+     */
+    private static final int WINDOW_HEIGHT = 560;
+    /**
+     * Unscaled length of one paging step, which is eight rows of the 69-unit pitch.
+     */
+    private static final int PAGE_STEP = 552;
+    /**
+     * Unscaled height of a row view, without the gap to the next row.
+     */
+    private static final int ROW_HEIGHT = 61;
+
     private AbsoluteLayout listLayout;
     /**
      * Scaled pixels from the top of the content to the top of the window; kept between 0 and
@@ -49,7 +64,7 @@
                     scaler.scaleView(item);
                 }
                 // The row sits at x 21 unscaled; index 3, for example, lands at y toPx(215).
-                listLayout.addView(item, new AbsoluteLayout.LayoutParams(owner.toPx(171), owner.toPx(61), owner.toPx(21), itemTop(i)));
+                listLayout.addView(item, new AbsoluteLayout.LayoutParams(owner.toPx(171), owner.toPx(ROW_HEIGHT), owner.toPx(21), itemTop(i)));
                 viewCache.put(Integer.valueOf(i), item);
                 item.setData(owner.data.items.get(i));
             }
@@ -60,10 +75,30 @@
         for (int i = 0; i < owner.data.items.size(); ++i) {
             // Removes the views of rows that are not fully inside the window starting at scrollY.
             if (viewCache.contains(Integer.valueOf(i)) && !isItemInRange(i, scrollY)) {
-                listLayout.removeView((View) viewCache.get(Integer.valueOf(i)));
+                KidsAnimListItem item = (KidsAnimListItem) viewCache.get(Integer.valueOf(i));
+                // Must happen before the view leaves viewCache, because the next row that needs a
+                // view may get this one.
+                resetItem(item);
+                listLayout.removeView(item);
                 viewCache.remove(i);
             }
         }
+    }
+
+    /**
+     * Puts a row view back to rest. A row that was left for the search row is still grown to 1.11,
+     * shifted from x 21 to x 31 and marked as selected, and none of that may show up on the row
+     * that reuses the view.
+     */
+    private void resetItem(KidsAnimListItem item) {
+        // The listener goes first, so that cancelling reports nothing for an index that is about
+        // to lose this view.
+        ViewPropertyAnimator.animate(item).setListener(null).cancel();
+        ViewHelper.setScaleX(item, 1);
+        ViewHelper.setScaleY(item, 1);
+        // The resting x comes from the layout params, so at rest there is no translation.
+        ViewHelper.setTranslationX(item, 0);
+        item.setFocusState(false, false);
     }
 
     final void moveFocus(int prev, int next) {
@@ -92,22 +127,9 @@
         if (!isItemVisible(next)) {
             // Keeps the offset from before paging for the detach pass below.
             int offset = scrollOffset;
-            if (prev < next) {
-                scrollOffset += owner.toPx(552);
-            } else {
-                scrollOffset -= owner.toPx(552);
-            }
-
-            if (scrollOffset < 0) {
-                scrollOffset = 0;
-            }
-
-            // Example with 20 rows, in unscaled units: contentHeight is 1388. Paging down from 552
-            // gives 1104, which is past 1388 - 560 = 828, so the offset clamps to 828 and the last
-            // row ends at the window bottom.
-            if (contentHeight < scrollOffset + owner.toPx(560)) {
-                scrollOffset = contentHeight - owner.toPx(560);
-            }
+            // Takes all the steps the target needs at once, so that the attach pass below gives
+            // it a view however far away it is.
+            scrollOffset = findPageOffset(next);
 
             detachInvisibleItems(offset);
             attachVisibleItems(scrollOffset);
@@ -184,19 +206,47 @@
         }
     }
 
+    /**
+     * Returns the offset at which the given row lies fully inside the window, reached from the
+     * current offset in whole page steps and kept within the content.
+     */
+    private int findPageOffset(int index) {
+        int top = itemTop(index);
+        int bottom = top + owner.toPx(ROW_HEIGHT);
+        int window = owner.toPx(WINDOW_HEIGHT);
+        int step = owner.toPx(PAGE_STEP);
+        int offset = scrollOffset;
+        // The direction depends on where the row lies, not on the row that had the focus. Every
+        // step is a whole number of pixels, so many of them can drift from the row tops; the
+        // correction after each loop keeps the row inside even then.
+        if (top < offset) {
+            while (top < offset) {
+                offset -= step;
+            }
+            offset = Math.max(offset, bottom - window);
+        } else {
+            while (bottom > offset + window) {
+                offset += step;
+            }
+            offset = Math.min(offset, top);
+        }
+        // Example with 20 rows, in unscaled units: contentHeight is 1388. Paging down from 552
+        // gives 1104, which is past 1388 - 560 = 828, so the offset clamps to 828 and the last
+        // row ends 8 above the window bottom.
+        return Math.max(0, Math.min(offset, contentHeight - window));
+    }
+
     boolean isItemVisible(int index) {
-        int top = itemTop(index);
-        int bottom = top + owner.toPx(61);
         // With offset 0, row 7 spans 491 to 552 and is visible, while row 8 starts at 560 and is
         // not.
-        return scrollOffset <= top && bottom <= scrollOffset + owner.toPx(560);
+        return isItemInRange(index, scrollOffset);
     }
 
     boolean isItemInRange(int index, int scrollY) {
         int top = itemTop(index);
-        int bottom = top + owner.toPx(61);
+        int bottom = top + owner.toPx(ROW_HEIGHT);
         // The same test as isItemVisible, but against any given offset instead of the current one.
-        return scrollY <= top && bottom <= scrollY + owner.toPx(560);
+        return scrollY <= top && bottom <= scrollY + owner.toPx(WINDOW_HEIGHT);
     }
 
     final int getItemY(int index) {
